A session carries its pinned messages in two separate collections: the list of pinned message IDs and the map from ID to pin details. Nothing on the session joins them, so any code that wants the pinned messages has to walk the list, look up each ID and cope with absent collections or unmatched IDs itself. A session should be able to hand over its pinned messages in list order, and the pin details for one message ID. The ID list decides what counts as pinned. Existing fields and printed text stay as they are.

The pinned messages of a conversation sit in two public fields. validTopMsgList is an ArrayList of message IDs, and chatTopMsgMap is a HashMap from message ID to a ChatTopMsg. Each is half an answer: the list has the order but only IDs, and the map has the details but, being a HashMap, no dependable order. The only method here devoted to them is testTopMsg, which prints both and joins nothing.

So the join falls to whoever needs it. ChatTopMsgCache already does it by hand: it checks both collections for null or empty, then loops over validTopMsgList and calls chatTopMsgMap.get for each ID. A second reader, say a screen that shows the pins of one conversation, would have to repeat that, and the easy mistake is to iterate over the map's values because that takes fewer lines.

Take a session whose validTopMsgList is m2, m1 and whose map holds m1 to A, m2 to B and m3 to C. Today a reader who goes through the map gets three entries in whatever order the hashing gives, with C among them although m3 is not in the list. With the new listTopMsgs the result is B, A: two entries, in the order of the list, and C stays out. Asking findTopMsg for m3 gives null, and asking it for m1 gives A.

The rule behind this is that the ID list has the last word. Its name says these are the valid ones, and the cache likewise looks at the list first and treats an empty one as having nothing pinned. An entry that exists only in the map is therefore not a pin as far as either lookup is concerned. I want that written on the two fields, because their present comments describe what each one stores and leave open which one wins when they disagree.

The opposite mismatch needs an answer too. If the list is m1, m4 and the map is the same as before, m4 has no details. Putting a null into the result would push a check onto every caller, so listTopMsgs leaves it out and returns just A, and findTopMsg for m4 returns null. The consequence is that the result can be shorter than validTopMsgList, which the method comment has to say, since somebody may otherwise take the list's size as the number of messages they will receive.

Either field can also be null, as neither has an initial value in its declaration. A conversation without pins is an ordinary case and not an error, so listTopMsgs returns an empty list when one of them is missing, and callers can loop over the result directly. findTopMsg returns null in that situation, the same answer it gives for an ID that is not pinned. I see no use in telling those two apart, because in both cases there is nothing to show.

I considered merging the two fields into one ordered map, which would remove the mismatch altogether. Both are public, though, and the cache reads them directly, and whatever fills them probably does so by field as well. Changing their types would break that for little gain. Adding lookups beside the fields leaves all such code compiling and behaving as it does now. The cache could move over to the new method later, but that is a separate decision and nothing here depends on it.

The names are deliberate. A method called getTopMsgs could be taken for a bean property by a reflective serializer and turn up in output as an extra field. Whether sessions ever pass through such a serializer still has to be checked, but listTopMsgs and findTopMsg avoid the question at no cost. The parameter is called topMsgId because msgId is already used for the session's last message, and shadowing it would invite confusion.

Sharing deserves a line as well. The comment on clone warns that a copy and its original hold the same collections, so altering one through the copy alters the other. listTopMsgs builds a fresh ArrayList on every call, so a caller may sort or trim it without touching either session. The ChatTopMsg objects inside are still the same instances, and the comment should say so rather than promise full independence. The class description also needs adjusting, since it speaks of clone and the two string methods as the ones that read the fields.

A test should pin down the order with a list that runs against the natural order of the IDs, such as m2 before m1, and check that a map-only entry shows up in neither lookup. It should cover a listed ID without details, each collection being null in turn, and an empty list. One more check is that clearing the returned list leaves validTopMsgList and chatTopMsgMap untouched. The text of testTopMsg does not change, so it needs no new expectation.

@@ -1,7 +1,7 @@
 /*
  * Describes one conversation as a row in a session list: the last message and its sender, unread
  * and @-me counters, time fields for sorting and pinning, and group-only extras. It is a plain
- * field holder; clone and the two string methods only read it.
+ * field holder; clone, the two string methods and the two top-message lookups only read it.
  */
 package com.talletia.softda.sdk.message.bean;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用于记录会话信息
@@ -60,16 +61,23 @@
     public int chatRoomAttribute;
     /**对于群聊，存储成员URI，用于群头像的显示*/
     public ArrayList<String> uriListForLogo;
-    /**对于选择置顶的消息，存储置顶消息的ID*/
+    /**
+     * 对于选择置顶的消息，存储置顶消息的ID。
+     * 消息是否置顶以及置顶消息的顺序，均以此列表为准
+     */
     public ArrayList<String> validTopMsgList;
-    /**对于选择置顶的消息，标识被置顶的消息ID和置顶时间*/
+    /**
+     * 对于选择置顶的消息，标识被置顶的消息ID和置顶时间。
+     * 不在validTopMsgList中的条目不算置顶，按顺序读取请使用listTopMsgs
+     */
     public HashMap<String, ChatTopMsg> chatTopMsgMap;
 
 
     /**
      * Object.clone copies fields one by one, so uriListForLogo, validTopMsgList and chatTopMsgMap
      * are shared by the copy and the original. Changing one of those collections through the copy
-     * changes it in the original as well.
+     * changes it in the original as well. The list returned by listTopMsgs is not shared: it is
+     * built anew on each call, though the ChatTopMsg objects in it are the same instances.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -92,6 +100,45 @@
                 chatRoomAttribute + '\'' + ", uriListForLogo=" + uriListForLogo + '}';
     }
 
+    /**
+     * 查询某条消息的置顶信息
+     *
+     * @param topMsgId 消息ID
+     * @return 置顶信息；消息不在validTopMsgList中，或chatTopMsgMap中没有对应条目时返回null
+     */
+    public ChatTopMsg findTopMsg(String topMsgId)
+    {
+        if (validTopMsgList == null || chatTopMsgMap == null || !validTopMsgList.contains(topMsgId))
+        {
+            return null;
+        }
+        return chatTopMsgMap.get(topMsgId);
+    }
+
+    /**
+     * 按validTopMsgList的顺序返回该会话的置顶消息。
+     * 在chatTopMsgMap中没有对应条目的ID会被跳过，因此结果可能比validTopMsgList短
+     *
+     * @return 新建的列表，没有置顶消息时为空列表，不会返回null
+     */
+    public List<ChatTopMsg> listTopMsgs()
+    {
+        List<ChatTopMsg> topMsgs = new ArrayList<>();
+        if (validTopMsgList == null || chatTopMsgMap == null)
+        {
+            return topMsgs;
+        }
+        for (String topMsgId : validTopMsgList)
+        {
+            ChatTopMsg topMsg = chatTopMsgMap.get(topMsgId);
+            if (topMsg != null)
+            {
+                topMsgs.add(topMsg);
+            }
+        }
+        return topMsgs;
+    }
+
     public String testTopMsg()
     {
         // Prints only the identifying fields plus validTopMsgList and chatTopMsgMap. The text for
